On the service consultation screen, the services the user checks do not survive the activity being recreated. After a rotation, a service the user deliberately unchecked, most likely the one they arrived with, can come back checked. After the app is killed in the background and restored, every choice resets to the single preselected service. Either way the consultation can be posted under services the user did not choose, or they have to pick again.

The screen should come back with exactly the services that were checked before, and use the preselected service only on a fresh start.

Today the selection lives only in the `check` flags on the `ServiceListBean` objects in `mList`. `initData` reads the list from the "list" extra and always sets the item at "position" (default 0) to checked. After that, the item click listener flips flags, and `onClick` builds `consult_title` from whichever beans are checked, joining their names with "、". Nothing stores those flags anywhere the activity can get them back after it is recreated.

Two recreation paths lead to different wrong results. After a configuration change such as a rotation, the new activity instance probably gets the same `Intent`, and its extras bundle has already been unpacked. `getSerializableExtra("list")` then most likely returns the very same list objects, with the user's flags still set. But `initData` runs again and unconditionally sets the preselected item back to checked. After process death the intent is delivered again from a parcel, so the list is a fresh copy with every flag false, and only the preselected item ends up checked. In the first case the user's unchecking is undone. In the second, all of their choices are lost.

Take a list of three services A, B, C opened with position 1. On a fresh start B is checked. The user unchecks B and checks A and C, so submitting now would send `consult_title` "A、C". After a rotation under the present code, A and C are probably still set on the shared objects and B is forced back on, so the title becomes "A、B、C". After process death only B is checked, so the title becomes "B". With the new behaviour, both paths restore A and C as checked and B as unchecked, and the title is "A、C" again.

The fix is the usual instance-state route. In `onSaveInstanceState` I write one boolean per item of `mList`, in list order, under a private key, using `putBooleanArray`. No new import is needed, since `Bundle` is already imported. On the way back I need the saved bundle inside `initData`, which takes no arguments. The subclass `onCreate` calls `setContentView` and then `super.onCreate`. From that structure the base class probably calls `initView`, `initData` and `addListener` from its own `onCreate`. So the simplest reliable hand-off is to store `savedInstanceState` in a field as the very first statement of `onCreate`, before `super.onCreate` runs. `initData` then applies it and clears the field, because it has no use after that.

Applying the saved state has to set every flag, false as well as true, rather than only turning checked ones on. On the configuration-change path the list objects may already carry stale flags, and only writing every flag explicitly removes any dependence on whether the list is shared or fresh. For the same reason the preselect from "position" must not run when state is restored. It runs only when there is nothing usable to restore. So the existing line moves inside a fallback branch, and its comment about the index having to be within the list stays with it, since that is still true on that branch.

I put the restoring into a small private helper that returns whether it applied anything. That keeps `initData` readable as "restore, otherwise preselect". The helper returns false when the bundle is null (a fresh start), when the key is missing, or when the array length differs from `mList.size()`. A length mismatch should not happen, because the list comes from the same intent, but if it did, applying flags by index to a different list would check the wrong services. Falling back to the intent's preselect is the safer outcome there.

Another idea would be to save the checked names and match them against the beans. That would tolerate a reordered list, but names are not guaranteed unique, and the list here comes unchanged from the intent that started the screen, so list positions are stable. An index-based boolean array is simpler and matches how the adapter and `onItemClick` already address items by position. Putting the whole list back into the bundle as a Serializable would also work, but it duplicates data the intent already carries just to keep a few flags.

A persistent draft in shared preferences would also keep choices across leaving the screen. That is a different feature, though, with its own questions about which draft belongs to which preselected service. The problem here is only that recreation does not give the user back the screen they had, so instance state is the right scope.

`onSaveInstanceState` calls super first so the base class and the views keep saving their own state. The question text in `mEtContent` is probably already kept by the platform, because an `EditText` with an id saves its text by default. So I only need to add the flags. The method returns early if `mList` is still null. Normally `initData` has already run by the time state is saved, but there is no reason to crash if that ordering ever changes.

An edge case worth keeping: if the user unchecks every service, including the preselected one, and then rotates, the restored array is all false. The helper still returns true because it applied a valid array, so no preselect happens and the screen shows nothing checked. Submitting then hits the existing "请选择服务" toast and does not post, which is exactly what would have happened before the rotation. Forcing a preselect back in here would repeat the very bug being fixed.

Some comments need to change so they stay true. The doc on `mList` says the flags live on the beans and are read by the adapter and `onClick`. That remains true, but it should now mention that they are also saved with the instance state and written back in `initData`. The comment in `onItemClick` about multiple checks and unchecking the preselected item still holds, and I extend it to say that the choice now survives recreation. The new field and constant get short comments explaining what the saved array means and that the bundle is null on a fresh start.

Nothing visible to callers changes. `ServiceSupportMoreActivity` still starts the screen with an `Intent` carrying "list", "position" and "title". On a fresh start the behaviour is identical: the preselected item is checked. The posted parameters, the "Consultation" type, the separator and the errno handling in the callback stay as they are. The existing test, which only waits for this activity to start, still gets the same fresh-start screen.

A test should pin down three things. First, a fresh start with position 1 checks only item 1. Second, after toggling item 1 off and items 0 and 2 on, recreating the activity leaves items 0 and 2 checked and item 1 unchecked, so the built title is the two names joined by "、". Third, recreating after unchecking everything leaves nothing checked and submitting shows the selection toast instead of posting. A unit-level check that a saved array of the wrong length falls back to the "position" preselect would cover the guard as well.

@@ -42,15 +42,30 @@
 
     /**
      * The check flags live on the beans themselves; the adapter and onClick both read them from
-     * this list.
+     * this list. They are also saved with the instance state and written back in initData, so the
+     * choice survives the activity being recreated.
      */
     private List<ServiceListBean> mList;
     private ServiceSupportChoiceAdapter mAdapter;
     private GridView mGridView;
     private EditText mEtContent;
 
+    /**
+     * Key under which the check flags are kept across recreation, one flag per item of mList in
+     * list order.
+     */
+    private static final String STATE_CHECKS = "service_quiz_checks";
+
+    /**
+     * The state handed to onCreate, kept until initData has applied it. It is null on a fresh
+     * start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where initData runs.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_service_quiz);
         super.onCreate(savedInstanceState);
     }
@@ -67,10 +82,34 @@
     @Override
     public void initData() {
         mList = (List<ServiceListBean>) getIntent().getSerializableExtra("list");
-        // The preselected index must be within the list.
-        mList.get(getIntent().getIntExtra("position", 0)).setCheck(true);
+        // Saved flags win over the preselect, so a service the user unchecked stays unchecked.
+        if (!restoreChecks(mSavedState)) {
+            // The preselected index must be within the list.
+            mList.get(getIntent().getIntExtra("position", 0)).setCheck(true);
+        }
+        mSavedState = null;
         mAdapter = new ServiceSupportChoiceAdapter(mList, this);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts back the check flags saved by onSaveInstanceState. Every bean gets its saved flag, true
+     * or false, so stale flags on a reused list are overwritten. Returns false when there is
+     * nothing usable to restore, in which case the caller falls back to the "position" extra.
+     */
+    private boolean restoreChecks(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        // A saved array that does not match the list would check the wrong services.
+        if (checks == null || checks.length != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            mList.get(i).setCheck(checks[i]);
+        }
+        return true;
     }
 
     @Override
@@ -78,12 +117,27 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Several services can be checked, and the preselected one can be unchecked.
+                // Several services can be checked, and the preselected one can be unchecked. The
+                // choice is saved with the instance state, so it survives recreation.
                 mList.get(position).setCheck(!mList.get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.service_quiz_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList == null) {
+            return;
+        }
+        // One flag per item in list order; restoreChecks reads them back by index.
+        boolean[] checks = new boolean[mList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = mList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
